A category's recommendation list in SidebarRepo keeps every titled item, even when its picture or its link is null. A screen that draws picture tiles, needs tappable entries or has room for only a few items must sort this out for itself after each read.

Let callers ask for only items with a picture, only items with a link, and at most a given positive number of matching items, for both the fetch and the cached lookup. One fetch should serve later cached lookups on the same repository, whatever they ask for. Calls that ask for nothing special must behave as they do today.

fetchCategoryCustomList turns the recommend-brand response into a list of SidebarCustomNavItem. It drops null items and items without a title, and it keeps everything else. The picture comes from item.picturePath?.fullUrl and the link from item.link, and both go into the item even when they are null. That is a reasonable default for a text list, but it is the only behaviour on offer.

A caller that wants picture tiles therefore receives entries with nothing to draw, and one that wants tappable rows receives entries with no target. Each such caller has to filter and trim the result itself. It has to do that twice, because a list can come either from getCachedCategoryCustomList or from the fetch. MultiLayerContentViewModel already combines the two calls in that way: it reads the cached list first and falls back to the fetch.

The selection belongs in the repository, since this is where the picture and link values are read from the response. I add a small options class, CategoryListOptions, with requirePicture, requireLink and maxItems. Both functions accept it as a second parameter whose default keeps everything. The existing calls pass only the id, so they still compile and take the default path.

The cache is the part that needs care. The shared categoryCustomLists map holds one list per category id, and getCachedCategoryCustomList returns whatever is stored there. If a narrowed fetch wrote its narrowed list under the same id, the next plain lookup would silently miss items. So the full list is always what goes into the shared map, and the narrowing applies only to what the caller gets back.

I considered storing narrowed lists under composite keys in the same map. That would put keys into a shared structure that are not plain category ids, and any other code that reads the map probably expects plain ids. It would also need a separate request for each combination of options, although every combination can be answered from one response.

Instead, the repository remembers its latest fetch for each category in a private map. Each remembered entry pairs the finished SidebarCustomNavItem with two booleans that say whether the picture and the link were present. I record these while building the item, because picUrl and link are local values at that point. That way the selection does not depend on how SidebarCustomNavItem exposes its own properties.

A second store can drift from the first. Another SidebarRepo using the same sidebarStatus can replace the shared list, or other code can remove it. For a narrowed lookup I therefore require the remembered fullList to be the same instance as the list in the shared map. If it is not, the lookup returns null, which callers already treat as a reason to fetch. The cost is an occasional extra request, which I prefer to narrowing a list that is no longer current.

Take a response with four items: "B" with a link but no picture, "A" with both, an item with no title, and "C" with a picture but no link. The present code returns B, A, C and stores that list. With default options the new code returns and stores the same three. With requirePicture it returns A, C, and with both requirements only A, while the shared map still holds B, A, C in each case.

The order of filtering and limiting matters. For the same response, requirePicture with maxItems of 1 should give A. If the limit were applied first, it would keep only B, and the picture requirement would then leave an empty list. So maxItems counts matching items, and the KDoc says so. Items keep the order of the response.

An empty result and a null result stay distinct. A missing response or a missing layoutTemplate still makes the fetch return null without touching the cached entry. A response in which nothing matches gives an empty list, both from the fetch and from a later cached lookup with the same options. That keeps a caller that uses the elvis operator from requesting the category again just because its filter matched nothing.

A maxItems of zero or below has no useful meaning here, and take would throw for a negative value deep inside the selection. I reject both in the options constructor with require, so the mistake surfaces where the options are built. Null remains the way to say that there is no bound. Only null counts as a missing picture or link, because that is the distinction the current comment already draws; an empty string still counts as present.

For default options, the fetch keeps returning the very instance that it stores, as it does now, and the cached lookup returns the shared entry without consulting the private map. That second point is important: a list fetched by another repository instance stays reachable through a plain lookup. Only a lookup that narrows needs the picture and link facts, and so only that lookup depends on a fetch through this repository.

Rewriting the loop also lets me remove the nested let blocks and the nullable categoryData variable. An early return covers the missing template, and continue covers null and untitled items, so the rule for dropping an item reads directly. The file header and the KDoc of both functions describe the caching and need to mention the new condition on narrowed lookups.

Tests should pin down the four-item example for each requirement, and the case where the limit applies after filtering. They should check that a plain lookup after a narrowed fetch returns the full list, and that a narrowed lookup returns null once the shared entry has been replaced by a different list. Two more cases are worth having: a missing template leaves an earlier cached list alone, and a maxItems of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * calls run on the IO dispatcher, while the main sidebar query is returned as a Flow. Fetched
  * category lists are written into the shared sidebarStatus map, keyed by the category id as a
  * string. getCachedCategoryCustomList reads that map, so it returns something only after a fetch
- * for the same id. getSidebarFlow chooses the persisted-query or plain CDN client from config and
+ * for the same id. Both calls can narrow the list they return; the map always holds the full list,
+ * and a narrowed lookup also needs that list to come from this repository's own latest fetch.
+ * getSidebarFlow chooses the persisted-query or plain CDN client from config and
  * wraps the mapped result in two further flow layers.
  */
 package app.sidebar3
@@ -44,6 +46,7 @@
 /**
  * Repository for sidebar data operations
  * Handles API calls and in-memory caching for sidebar components
+ * Category recommendation lists can be narrowed per call with [CategoryListOptions]
  */
 class SidebarRepo(
     val pxPrefs: PxPrefs,
@@ -70,6 +73,46 @@
         fun onToggle(isExpanded: Boolean)
     }
 
+    /**
+     * Narrows a category recommendation list; the defaults keep every item. Only a null picture or
+     * link counts as missing. maxItems limits the items left after the other two options have been
+     * applied, and null means no limit.
+     */
+    class CategoryListOptions(
+        val requirePicture: Boolean = false,
+        val requireLink: Boolean = false,
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+
+        val keepsEverything: Boolean
+            get() = !requirePicture && !requireLink && maxItems == null
+    }
+
+    /** A fetched item together with the facts that the options ask about. */
+    private class CategoryEntry(
+        val navItem: SidebarCustomNavItem,
+        val hasPicture: Boolean,
+        val hasLink: Boolean
+    )
+
+    /** One fetched category; fullList is the instance that goes into the shared map. */
+    private class FetchedCategory(private val entries: List<CategoryEntry>) {
+        val fullList: MutableList<SidebarCustomNavItem> =
+            entries.mapTo(ArrayList<SidebarCustomNavItem>()) { it.navItem }
+
+        fun select(options: CategoryListOptions): List<SidebarCustomNavItem> {
+            if (options.keepsEverything) return fullList
+            val matching = entries
+                .filter { it.hasPicture || !options.requirePicture }
+                .filter { it.hasLink || !options.requireLink }
+                .map { it.navItem }
+            return options.maxItems?.let { matching.take(it) } ?: matching
+        }
+    }
+
     var isLoading = false
     var isRefreshing = false
     var isLoaded = false
@@ -85,6 +128,9 @@
     val firstListCache = sidebarStatus.firstLayerList.copy()
     val secondListCache = sidebarStatus.secondLayerList.copy()
 
+    /** This repository's latest fetch per category, keyed like the shared category map. */
+    private val fetchedCategories = mutableMapOf<String, FetchedCategory>()
+
     /**
      * Returns true while fewer items are loaded than the total. For example, 20 of 20 gives false,
      * and both counters start at 0, so it is false before any counts are set.
@@ -103,41 +149,54 @@
      * Runs the recommend-brand query for the key, sent as a string. Returns null when the response
      * or its layoutTemplate is missing. Otherwise it builds a list that skips null items and items
      * without a title, keeping the picture and link even when they are null. That list, even if
-     * empty, replaces the cached entry for the key.
-     */
-    suspend fun fetchCategoryCustomList(key: Int): List<SidebarCustomNavItem>? {
+     * empty, replaces the cached entry for the key. The options narrow only the returned list, so
+     * the cached entry stays complete.
+     */
+    suspend fun fetchCategoryCustomList(
+        key: Int,
+        options: CategoryListOptions = CategoryListOptions()
+    ): List<SidebarCustomNavItem>? {
         val category = key.toString()
         val shopId = AppConfig.getShopId()
         val param = Android_getCategoryRecommendBrandQuery(shopId, Input.fromNullable(category))
         val result = withContext(Dispatchers.IO) { executeQuery(param) }
-        var categoryData: MutableList<SidebarCustomNavItem>? = null
-        result?.data?.layoutTemplate?.let {
-            categoryData = ArrayList<SidebarCustomNavItem>()
-            for (item in it) {
-                val sidebarCustomItem = item?.let {
-                    val picUrl = item.picturePath?.fullUrl
-                    // A missing title makes this lambda return null, so the item is dropped rather
-                    // than added.
-                    val title = item.title ?: return@let null
-                    val link = item.link
-                    SidebarCustomNavItem(title, picUrl, link)
-                }
-                sidebarCustomItem?.let { item ->
-                    categoryData?.add(item)
-                }
-            }
-            categoryData?.also {
-                sidebarStatus.categoryCustomLists[category] = it
-            }
-        }
-        return categoryData
-    }
-
-    /**
-     * Uses the same id-to-string key as the fetch, so 12 looks up "12".
-     */
-    fun getCachedCategoryCustomList(categoryId: Int): List<SidebarCustomNavItem>? {
-        return sidebarStatus.categoryCustomLists[categoryId.toString()]
+        val layoutTemplate = result?.data?.layoutTemplate ?: return null
+        val entries = ArrayList<CategoryEntry>()
+        for (item in layoutTemplate) {
+            if (item == null) continue
+            // An item with a missing title is dropped rather than added.
+            val title = item.title ?: continue
+            val picUrl = item.picturePath?.fullUrl
+            val link = item.link
+            entries.add(
+                CategoryEntry(
+                    SidebarCustomNavItem(title, picUrl, link),
+                    hasPicture = picUrl != null,
+                    hasLink = link != null
+                )
+            )
+        }
+        val fetched = FetchedCategory(entries)
+        fetchedCategories[category] = fetched
+        sidebarStatus.categoryCustomLists[category] = fetched.fullList
+        return fetched.select(options)
+    }
+
+    /**
+     * Uses the same id-to-string key as the fetch, so 12 looks up "12". Options that narrow the
+     * list work only while the cached list is the one this repository fetched last for the id;
+     * otherwise the result is null, as it is when nothing is cached.
+     */
+    fun getCachedCategoryCustomList(
+        categoryId: Int,
+        options: CategoryListOptions = CategoryListOptions()
+    ): List<SidebarCustomNavItem>? {
+        val category = categoryId.toString()
+        val cachedList = sidebarStatus.categoryCustomLists[category]
+        if (cachedList == null || options.keepsEverything) return cachedList
+        return fetchedCategories[category]
+            ?.takeIf { it.fullList === cachedList }
+            ?.select(options)
     }
 
     suspend fun fetchLocationRefereeSetting(): LocationRefereeSetting {
